Array and collection properties on analytics events are only handled when every element has the type of the first one. A list such as 1, 2L or "a", null throws while the event is being built. An array that starts with null is dropped, a collection that starts with null is stored as empty, and lists of Char are dropped.

Such a property should never stop an event. Mixed or null-containing lists of supported single values should be recorded as strings in order, with nulls kept, and Char lists as characters. A list containing any unsupported element should be left out. Empty and single-type lists must stay as they are.

The weakness is in how putArrayValue and putCollectionValue decide what to store. putArrayValue runs its when on listValue[0], and putCollectionValue runs its own on firstValueType, which is also just the first element. The chosen branch then creates a primitive or string array for the whole list and casts each element to the first element's type. Nothing checks beforehand that the remaining elements really have that type, so the code trusts one element to speak for all of them.

Three different failures follow from that. If a later element has another type, the cast throws ClassCastException, as the comment in the Int branch of the collection helper already admits. If a later element is null, the cast to a non-null type throws as well. If the first element itself is null, an array matches no branch and nothing is stored, while a collection takes the null branch and is stored as an empty string array, although it does have elements.

Throwing is the worst of the three, because these helpers run while the event's properties are being collected. An exception there probably leaves through the logging call and takes the whole event with it, including properties that were perfectly fine. Analytics data should not be able to break the action that it describes. Storing an empty array for a non-empty collection is quieter, but it records something untrue.

Take arrayOf(1, 2L). At present the first element is an Int, so an IntArray of size 2 is created, slot 0 gets 1, and the cast of 2L to Int throws. With the new lines, the array is passed on as a list, hasSingleType finds that the second element's class differs from the first, and putMixedValue stores the string array "1", "2" under the same name. Both values survive in their original order, and the event can go on.

Take listOf(null, "a") as the second example. At present firstValueType is null, so an empty string array is stored and "a" is lost without a trace. With the new lines, hasSingleType returns false on the very first element, because null never counts as a match. The stored value is then a string array of two slots, null and "a". The same elements in an array give the same result, where today nothing is stored at all.

I choose strings for mixed lists because a typed primitive array cannot hold null or a second type. Widening Int and Long to a LongArray would work for that one pair, but it needs a table of rules, and it still has no answer for a null or for a number next to a Boolean. Skipping the elements that do not fit would shorten the list and shift positions. A string array keeps the length, the order and the gaps, and the string branches already store such arrays today.

I do not want to turn every object into a string, though. Calling toString on an arbitrary object would put its whole text into analytics, and nobody has decided that it belongs there. putMixedValue therefore first checks that each element is null or one of the types in isSupportedElement, and otherwise stores nothing. The comment in buildBundle says that unlisted single values such as Short, Byte or Map are silently left out, so a list that contains one of them now follows the same idea.

That rule has consequences worth stating. listOf(1, someMap) throws today and will be left out, which is an improvement, since the event survives. A collection that starts with null and also contains an unsupported object is stored as an empty string array today and will be absent instead. I prefer absence there, because an empty array claims that there were no elements. A list made up only of Short values reaches the typed when, matches no branch and stays absent.

Char needs its own treatment. Neither helper has a Char branch, so an array or collection of characters is dropped today. Once Char is allowed in mixed lists, it would be strange for 'a', 1 to be recorded while 'a', 'b' disappears. I therefore add an is Char branch to putCollectionValue that fills a CharArray and stores it with putCharArray, in the same shape as its neighbours. Storing characters as strings would also be possible, but the typed form matches how the other uniform lists are handled.

The type decision should exist only once. putArrayValue has its own six branches, and they make the same first-element assumption as the collection helper. Fixing both copies would mean adding the mixed check and the Char branch twice, and the two could drift apart again, as they already have for a leading null. asList gives a view of the array without copying it, so putArrayValue can hand over to putCollectionValue. Before relying on this, I still have to check that the collection side covers Long, Float and Double in the same way.

The key needs some care in that handover. putArrayValue currently sanitizes it once before storing a non-empty array, and putCollectionValue also sanitizes the key that it receives. I therefore pass key on unchanged rather than the sanitized name, so a non-empty array still gets exactly one pass at this level. The early return for an empty array stays in front of the handover, so that case keeps storing an empty string array under the key as passed.

hasSingleType compares runtime classes, which matches the casts that follow: two elements of the same boxed class always satisfy the same branch. For an empty collection, all returns true, so the code goes on to the null branch and stores an empty string array as before. That branch can now only be reached by an empty collection, so its comment must say so. The comment about ClassCastException in the Int branch also becomes false and has to explain why the cast is safe. A uniform list pays one more pass over its elements, which is negligible for event properties.

Nothing changes in how the helpers are reached. AnalyticsReporter goes through dispatchLogEvent, whose signature I leave alone, and the new functions are all private. isSupportedElement does repeat the list of single-value types from buildBundle, which is a small cost. I add a reminder to the comment there, because a type added in one place and forgotten in the other would be left out of mixed lists without any warning.

A test should pin down the uniform cases first: an Int array and an Int collection must still give an IntArray, and an empty one a string array of length zero. It should then cover 1, 2L and "a", null in both forms, and a leading null, checking length and order as well as content. A list holding only nulls should give a string array of the same length with null in each slot. Finally, 'a', 'b' should give a CharArray, and a list with a Map among its elements should leave the key absent without throwing.

@@ -102,7 +102,8 @@
         val propName = sanitizeName(name)
         // Values of any type not listed here, such as Short, Byte or Map, match no branch and are
         // silently left out of the bundle. Primitive arrays are checked before Array<*> because
-        // they are not Array<*> instances.
+        // they are not Array<*> instances. isSupportedElement lists the same single-value types for
+        // the elements of arrays and collections, so a type added here belongs there too.
         when (value) {
           is String -> bundle.putString(propName, value)
           is Boolean -> bundle.putBoolean(propName, value)
@@ -135,42 +136,9 @@
       return
     }
 
-    val name = sanitizeName(key)
-    // The element type is chosen from the first element only, and every later element is cast to
-    // it. For example, arrayOf(1, 2L) picks the Int branch and then fails casting 2L. A null or
-    // other-typed first element, such as a Char, matches no branch, and nothing is stored.
-    when (listValue[0]) {
-      is Int -> {
-        val intArray = IntArray(listValue.size)
-        listValue.forEachIndexed { index, value -> intArray[index] = value as Int }
-        putIntArray(name, intArray)
-      }
-      is Long -> {
-        val longArray = LongArray(listValue.size)
-        listValue.forEachIndexed { index, value -> longArray[index] = value as Long }
-        putLongArray(name, longArray)
-      }
-      is Float -> {
-        val floatArray = FloatArray(listValue.size)
-        listValue.forEachIndexed { index, value -> floatArray[index] = value as Float }
-        putFloatArray(name, floatArray)
-      }
-      is Double -> {
-        val doubleArray = DoubleArray(listValue.size)
-        listValue.forEachIndexed { index, value -> doubleArray[index] = value as Double }
-        putDoubleArray(name, doubleArray)
-      }
-      is String -> {
-        val stringArray = arrayOfNulls<String>(listValue.size)
-        listValue.forEachIndexed { index, value -> stringArray[index] = value as String }
-        putStringArray(name, stringArray)
-      }
-      is Boolean -> {
-        val boolArray = BooleanArray(listValue.size)
-        listValue.forEachIndexed { index, value -> boolArray[index] = value as Boolean }
-        putBooleanArray(name, boolArray)
-      }
-    }
+    // The elements follow the same rules as those of a collection. asList wraps the array without
+    // copying it, and the key is passed on as it is because putCollectionValue sanitizes it.
+    putCollectionValue(key, listValue.asList())
   }
 
   private fun Bundle.putCollectionValue(key: String, listValue: Collection<*>) {
@@ -179,17 +147,22 @@
     val firstValueType = listValue.iterator().run { if (hasNext()) next() else null }
     val it = listValue.iterator()
     val name = sanitizeName(key)
+    // The typed branches below cast every element to the type of the first one. Collections that
+    // contain null or more than one type are therefore stored separately.
+    if (!hasSingleType(listValue)) {
+      putMixedValue(name, listValue)
+      return
+    }
     when (firstValueType) {
-      // Covers both an empty collection and a collection whose first element is null. Either way,
-      // an empty string array is stored.
+      // Only an empty collection reaches this branch. It is stored as an empty string array.
       null -> {
         putStringArray(name, arrayOf())
       }
       is Int -> {
         val intArray = IntArray(listValue.size)
         // The array is sized from listValue.size, and each slot pulls exactly one element with
-        // it.next(). An element that does not match the first element's type throws
-        // ClassCastException.
+        // it.next(). The cast is safe, because hasSingleType has already compared every element
+        // with the first one. The same holds for the other branches.
         intArray.forEachIndexed { index, _ -> intArray[index] = it.next() as Int }
         putIntArray(name, intArray)
       }
@@ -213,11 +186,43 @@
         stringArray.forEachIndexed { index, _ -> stringArray[index] = it.next() as String }
         putStringArray(name, stringArray)
       }
+      is Char -> {
+        val charArray = CharArray(listValue.size)
+        charArray.forEachIndexed { index, _ -> charArray[index] = it.next() as Char }
+        putCharArray(name, charArray)
+      }
       is Boolean -> {
         val boolArray = BooleanArray(listValue.size)
         boolArray.forEachIndexed { index, _ -> boolArray[index] = it.next() as Boolean }
         putBooleanArray(name, boolArray)
       }
+    }
+  }
+
+  private fun hasSingleType(values: Collection<*>): Boolean {
+    // A null element never matches, so a collection that contains null does not count as having a
+    // single type. An empty collection does.
+    val firstClass = values.firstOrNull()?.javaClass
+    return values.all { it != null && it.javaClass == firstClass }
+  }
+
+  private fun Bundle.putMixedValue(name: String, values: Collection<*>) {
+    // One unsupported element leaves out the whole property. Storing only the others would shift
+    // their positions, and toString on an arbitrary object could send far more than intended.
+    if (!values.all { isSupportedElement(it) }) {
+      return
+    }
+
+    // Strings can represent every supported type, and null elements stay null, so the length and
+    // the order of the collection are kept.
+    putStringArray(name, values.map { it?.toString() }.toTypedArray())
+  }
+
+  private fun isSupportedElement(value: Any?): Boolean {
+    return when (value) {
+      null -> true
+      is String, is Boolean, is Int, is Long, is Double, is Float, is Char -> true
+      else -> false
     }
   }
 
